When the movie list cannot be fetched, the search screen closes the loading animation and then shows nothing. The grid stays empty and every query looks like a missing title. Users should be told that loading failed, and roughly why: no connection, a timeout, or a server error.

On the network path, fetchMovies sends a GET of apiBase plus "m_caches", and failures come back through SearchErrorCallback into onFetchError. Today that method only calls loadingDialog.dismiss(). The grid is still bound to the empty list created in onCreate. The user gets no sign that anything went wrong. Worse, the filter callback then treats every typed query as "no match" and brings up the request panel. That invites people to request titles that are probably in the catalogue. The silence is the real weakness here, and it matters more because the retry policy can keep the user waiting for up to about 90 seconds before giving up.

I want onFetchError to dismiss the dialog as it does now and then show a Toast whose text depends on the kind of VolleyError. A TimeoutError means the server did not answer in time. A NoConnectionError means the device could not reach it. Any other error that carries a networkResponse can report its HTTP statusCode. Everything else gets a generic message. I considered retrying automatically from onFetchError or closing the activity. Both would change behaviour beyond error reporting. An automatic retry could also repeat the long wait without the user asking. A message keeps the screen as it is and explains it. The strings stay inline, the same way the file already hard-codes the "Search" hint. No extra resources are needed.

The only other change is the imports for TimeoutError, NoConnectionError and Toast. All of them come from Volley or android.widget, which the file already uses. The doc comment on onFetchError has to change too, since it currently says the method only closes the loading view. Callers are unaffected. SearchErrorCallback still calls onFetchError with the same error, and its signature stays the same. A test should confirm three things: a TimeoutError produces the timeout text, a NoConnectionError produces the connection text, and a response-bearing error includes its status code.

Two examples. Today a fetch that times out after the retry just leaves an empty grid. With the new code the user sees "The server took too long to respond. Please try again later." Today a 404 from the endpoint is just as silent. Volley delivers it with a networkResponse whose statusCode is 404, so the new code shows "Could not load movies (server error 404)."

@@ -29,10 +29,13 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -159,12 +162,26 @@
     }
 
     /**
-     * Only closes the loading view. The grid stays bound to the empty list from onCreate, so no
-     * results appear.
+     * Closes the loading view and tells the user why the list could not be loaded. The grid stays
+     * bound to the empty list from onCreate, so no results appear and a query would otherwise look
+     * like a missing title.
      */
     public void onFetchError(VolleyError error) {
 
         loadingDialog.dismiss();
+
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again later.";
+        } else if (error instanceof NoConnectionError) {
+            message = "No internet connection. Please check your network and try again.";
+        } else if (error.networkResponse != null) {
+            message = "Could not load movies (server error "
+                    + error.networkResponse.statusCode + ").";
+        } else {
+            message = "Could not load movies. Please try again later.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
     }
 
